Every command that reaches the whiteboard history makes both range models fire a burst of change events. There are up to eight per addition, most of them intermediate states. During a busy session, or when a long history is seeded, that is a lot of slider and listener work for nothing. Each addition should report only what listeners need, and the resulting values and maxima must stay exactly as they are.

In addCommands the combined model and commandsRangeModel are each driven through separate setters. There is setValueIsAdjusting(true) on both, then setMaximum on both, then setValue on both when the view follows the end, and finally setValueIsAdjusting(false) on both. DefaultBoundedRangeModel fires a ChangeEvent for every setter call that changes something. When the view is at the end, one appended command therefore costs eight events, and six when only the maxima grow. The adjusting flags let listeners skip the intermediate ones, but every event is still dispatched to every listener, including the slider UI.

Nothing between these calls reads the models' values back. The timestamp comparisons use commandsHistory, chatRangeListModel and chatListModel only. So I can compute the new value and maximum of each model into locals first and apply them with the setRangeProperties call the constructor already uses. That also makes the clamping concern behind the old ordering comment moot. Dropping the adjusting flags entirely and doing one final setRangeProperties per model would be even cheaper. But then a listener on commandsRangeModel would see the combined model still holding its old maximum. So I set the combined model first with adjusting true, then the commands model in its final, non-adjusting state, and then clear the combined flag. A commands listener still finds the combined values final, and the combined model still reports last. That gives three events per addition.

For example, take 3 commands and 2 messages with the view at the end: combined value 5 and maximum 5, commands value 3 and maximum 3. One new command arrives. Today that gives eight events and ends at combined 6/6 and commands 4/4. Afterwards the end state is the same, reached through three events. If the view is not at the end and a message is current with one older command added, both values move by one, exactly as before. The extent and minimum are read back from each model and passed through unchanged. Values never exceed the new maxima, so setRangeProperties adjusts nothing. The two ordering comments need rewriting to describe the new event sequence.

A test should attach ChangeListeners to both models, append commands in each of the three branches, and assert the final value, maximum and isAdjusting of both models together with the event counts.

@@ -115,21 +115,17 @@
             // Computed before the maxima grow; being at the end means the view follows new items.
             boolean keepCurrent = getValue() == getMaximum();
 
-            // Both models are marked adjusting so listeners can ignore the intermediate change
-            // events; clearing the flags at the end reports the final state, with the combined
-            // model last.
-            setValueIsAdjusting(true);
-            commandsRangeModel.setValueIsAdjusting(true);
-
-            // Maxima are raised before any value moves because DefaultBoundedRangeModel.setValue
-            // clamps the value to the maximum.
-            setMaximum(getMaximum() + noAddedCmds);
-            commandsRangeModel.setMaximum(commandsRangeModel.getMaximum() + noAddedCmds);
+            // The new values and maxima are collected first and applied with one setRangeProperties
+            // call per model, so an addition fires three change events instead of up to eight.
+            int newMaximum = getMaximum() + noAddedCmds;
+            int newValue = getValue();
+            int newCmdsMaximum = commandsRangeModel.getMaximum() + noAddedCmds;
+            int newCmdsValue = commandsRangeModel.getValue();
 
             if (keepCurrent)
             {
-                commandsRangeModel.setValue(commandsRangeModel.getMaximum());
-                setValue(getMaximum());
+                newCmdsValue = newCmdsMaximum;
+                newValue = newMaximum;
 
                 if (currentValueIsCommand)
                 {
@@ -157,14 +153,18 @@
 
                 if (beforeCmdCount > 0)
                 {
-                    commandsRangeModel.setValue(commandsRangeModel.getValue() + beforeCmdCount);
-                    setValue(getValue() + beforeCmdCount);
-                }
-            }
-
-            // Reached with no value moved when the view was not at the end and the current item is
-            // a command, so the new commands lie beyond it.
-            commandsRangeModel.setValueIsAdjusting(false);
+                    newCmdsValue += beforeCmdCount;
+                    newValue += beforeCmdCount;
+                }
+            }
+
+            // Reached with both values left as they were when the view was not at the end and the
+            // current item is a command, so the new commands lie beyond it.
+            // The combined model stays adjusting until the commands model holds its final state;
+            // clearing its flag at the end reports the final state, with the combined model last.
+            setRangeProperties(newValue, getExtent(), getMinimum(), newMaximum, true);
+            commandsRangeModel.setRangeProperties(newCmdsValue, commandsRangeModel.getExtent(),
+                commandsRangeModel.getMinimum(), newCmdsMaximum, false);
             setValueIsAdjusting(false);
         }
     }
